The two background bitmaps are loaded together in one try block everywhere they are loaded: at engine creation, after the settings screen closes, and when the needed bitmap is missing during a frame. If the selected asset cannot be loaded, the custom photo is never loaded either, so background 3 can stay on the plain color for good. Scaling also fails while the surface size is still zero, which drops the whole frame and loses the pending settings reload. Each background should load on its own, and loading before the surface size is known should still work.

Each place that fills `primaryBitmap` and `secondaryBitmap` does it the same way. It assigns the primary first and the secondary second, inside one try that catches only NullPointerException. In the draw loop each assignment is `Bitmap.createScaledBitmap(loader(), clockEngine.width, clockEngine.height, true)`. If `loadSelectedAsset()` returns null, `createScaledBitmap` throws NullPointerException on the first line and the catch swallows it. The second line never runs. Engine creation follows the same order: an NPE thrown by `loadSelectedAsset()` leaves `secondaryBitmap` untouched.

This coupling causes a visible failure. Take background 3 with a valid custom photo, a selected asset that fails to load, and a 1080 by 1920 surface. Every frame finds `secondaryBitmap` null, paints the configured color and tries the reload. The reload fails on the primary and never reaches the photo. The wallpaper shows the plain color forever, although nothing is wrong with the image the user actually chose. The same happens the other way round for background 2 only if the custom photo load throws before the primary is assigned, which the order prevents. The real victim is background 3.

The second weakness is the surface size. `width` and `height` stay 0 until `onSurfaceChanged` runs, and the constructor posts the first frame at once. `createScaledBitmap` with a zero width or height throws IllegalArgumentException. No inner NullPointerException catch handles that, so the outer Throwable catch takes it and drops the rest of the frame. The time, date and the other text are not drawn. In the settings branch it is worse: `settings_pref` is written false before the load. An exception there means the reload requested by the settings screen never happens, and the old bitmaps stay until something else replaces them. `onSurfaceChanged` has the same hazard, since it scales with whatever size it receives and does not catch IllegalArgumentException.

I want one place that performs the load and scale, used by all three callers. It should have two properties. First, each bitmap is loaded in its own try, so one failing source cannot block the other. Second, scaling happens only when the size is known. When width or height is 0 or less, the bitmap stays at its natural size. That is exactly what engine creation already does, relying on `onSurfaceChanged` to scale later. A small static `scaleToSurface` does the conditional scaling and passes null through. An instance method `reloadBitmaps(width, height)` does the two independent loads. `onSurfaceChanged` reuses `scaleToSurface` for its rescale of the held bitmaps, so a zero-sized change no longer throws.

I need to decide what a failed load does to the field. In the draw loop today, a load that returns null ends in the NPE from `createScaledBitmap`, so the field keeps its previous value. A thrown NPE has the same effect. Engine creation is the odd one out: a null return is assigned straight into the field. I am making all three consistent with the draw loop. A load that returns null or throws NullPointerException leaves that one field as it was. For the first engine this changes nothing, because the fields start null. For a later engine it means a previously loaded background is kept rather than cleared. The fields are shared by every engine, so keeping them avoids one engine blanking another's picture. I will say this in the field comment, which today claims the bitmaps stay null only on a thrown NPE.

I considered a simpler route: split the existing try into two at each call site and leave the size handling alone. That repeats the same eight lines in four places and still drops frames before the surface is sized. I also considered checking for a zero size in the draw loop and skipping the reload entirely. That would silently throw away the settings reload, since the flag is already cleared. Loading at natural size and letting `onSurfaceChanged` scale keeps the request.

The background block keeps its structure. Values 0 and others paint black, 1 paints the configured color, 2 and 3 draw their bitmap when present. When the needed bitmap is missing, the frame paints the configured color and calls the shared reload. I keep the surrounding NullPointerException catch there, because `getBackgroundColor` and the drawing calls were inside it before and I do not want to widen what escapes to the frame-level catch.

Two worked examples make the difference concrete. Background 3, the asset loader throwing NullPointerException, the photo loading fine, surface 1080 by 1920. Today `primaryBitmap` stays null, `secondaryBitmap` stays null, and every 500 ms frame paints the color and retries in vain. With the change, the first such frame paints the color once. It leaves `primaryBitmap` as it was, sets `secondaryBitmap` to the photo scaled to 1080 by 1920, and the next frame draws the photo.

Second example: the settings flag is set while width and height are still 0. Today the flag is written false, `createScaledBitmap` throws IllegalArgumentException, and the frame's text is not drawn. The reload is lost. With the change, both bitmaps load at natural size and the frame continues to draw the clock. When `onSurfaceChanged(holder, format, 1080, 1920)` arrives, both are scaled to 1080 by 1920.

Edge cases: a negative size is treated like zero, which `createScaledBitmap` would also reject. A bitmap drawn at natural size before the surface is sized just covers whatever part of the canvas it covers, which is the same as engine creation's behaviour today. Exceptions other than NullPointerException from the loaders, such as running out of memory, still escape as before. In the draw loop the outer catch drops the frame; at engine creation they propagate. I am not changing that.

Nothing callers rely on moves. `primaryBitmap`, `secondaryBitmap`, `onCreateEngine` and `formatDate` keep their names and meaning. Code that nulls `primaryBitmap` and then runs a frame still finds it reloaded. The two new methods are additions. The comments around the settings reload, the background branch, engine creation and `onSurfaceChanged` must describe the independent loads and the deferred scaling.

A test should pin down three things. With the selected asset failing and background 3, a frame with a sized surface must leave `secondaryBitmap` non-null and scaled to the surface, and a following frame must show the photo's pixel on screen. A frame run before `onSurfaceChanged` with the settings flag set must still load both bitmaps, at natural size. Then a later `onSurfaceChanged` must give them the surface size. Calling `onSurfaceChanged` with a zero width must not throw and must leave the held bitmaps as they were.

@@ -40,7 +40,9 @@
     /**
      * Background bitmap for background value 2, from loadSelectedAsset; secondaryBitmap serves
      * value 3, from loadCustomPhoto. Both live on the service, so every engine shares and replaces
-     * them. Either may stay null when loading throws NullPointerException.
+     * them. Each is loaded on its own, so one failing source does not block the other. A bitmap
+     * whose load returns null or throws NullPointerException keeps its previous value, which may
+     * be null.
      */
     public Bitmap primaryBitmap;
     public Bitmap secondaryBitmap;
@@ -81,6 +83,41 @@
     public final int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) ((dp * displayMetrics.density) + 0.5f);
+    }
+
+    /**
+     * Scales a background bitmap to the surface size. A null source stays null, and a size that
+     * is not known yet (0 or less) keeps the bitmap at its natural size, so onSurfaceChanged can
+     * scale it once the surface exists.
+     */
+    public static Bitmap scaleToSurface(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Reloads both background bitmaps from their sources and scales them to the given size. Each
+     * one is loaded on its own, so a missing selected asset does not stop the custom photo from
+     * loading, or the other way round. A bitmap whose load returns null or throws
+     * NullPointerException keeps its previous value.
+     */
+    public final void reloadBitmaps(int width, int height) {
+        try {
+            Bitmap loaded = this.bitmapProvider.loadSelectedAsset();
+            if (loaded != null) {
+                this.primaryBitmap = scaleToSurface(loaded, width, height);
+            }
+        } catch (NullPointerException ignored) {
+        }
+        try {
+            Bitmap loaded = this.bitmapProvider.loadCustomPhoto();
+            if (loaded != null) {
+                this.secondaryBitmap = scaleToSurface(loaded, width, height);
+            }
+        } catch (NullPointerException ignored) {
+        }
     }
 
 
@@ -156,14 +193,10 @@
         this.wallpaperService = this;
         this.settings = new WallpaperPrefs(this);
         this.bitmapProvider = new WallpaperBitmaps(this);
-        try {
-            // Loaded at their natural size here, and onSurfaceChanged later scales them to the
-            // surface. A NullPointerException from either load is swallowed, and any field not yet
-            // assigned keeps its previous value.
-            this.primaryBitmap = this.bitmapProvider.loadSelectedAsset();
-            this.secondaryBitmap = this.bitmapProvider.loadCustomPhoto();
-        } catch (NullPointerException e) {
-        }
+        // Loaded at their natural size here, because the surface size is not known yet, and
+        // onSurfaceChanged later scales them to the surface. Each bitmap is loaded on its own, and
+        // one whose load fails keeps its previous value.
+        reloadBitmaps(0, 0);
         return new ClockEngine();
     }
 
@@ -209,22 +242,19 @@
                 if (canvas != null) {
                     try {
                         // When the settings check is true, settings_pref is written false, and
-                        // then both bitmaps are reloaded at the current surface size. A
-                        // NullPointerException during loading ends the reload and keeps whatever
-                        // was already assigned.
+                        // then both bitmaps are reloaded independently at the current surface
+                        // size, or at their natural size if the surface is not sized yet. A
+                        // bitmap whose load fails keeps whatever was already assigned.
                         if (service.settings.isSettingsVisible()) {
                             Context context = service.settings.context;
                             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("settings_pref", false).apply();
-                            try {
-                                service.primaryBitmap = Bitmap.createScaledBitmap(service.bitmapProvider.loadSelectedAsset(), clockEngine.width, clockEngine.height, true);
-                                service.secondaryBitmap = Bitmap.createScaledBitmap(service.bitmapProvider.loadCustomPhoto(), clockEngine.width, clockEngine.height, true);
-                            } catch (NullPointerException ignored) {
-                            }
+                            service.reloadBitmaps(clockEngine.width, clockEngine.height);
                         }
                         // Background values: 1 paints the configured color, 2 draws primaryBitmap,
                         // 3 draws secondaryBitmap, and every other value paints black. If the
                         // needed bitmap is null, this frame paints the configured color and then
-                        // tries to load and scale both bitmaps for later frames.
+                        // tries to load and scale both bitmaps for later frames, each on its own,
+                        // so a missing asset for one background does not block the other.
                         int background = service.settings.getBackground();
                         Paint paint = clockEngine.paint;
                         if (background == 0) {
@@ -236,8 +266,7 @@
                                         canvas.drawBitmap(service.primaryBitmap, 0.0f, 0.0f, paint);
                                     } else {
                                         canvas.drawColor(service.settings.getBackgroundColor());
-                                        service.primaryBitmap = Bitmap.createScaledBitmap(service.bitmapProvider.loadSelectedAsset(), clockEngine.width, clockEngine.height, true);
-                                        service.secondaryBitmap = Bitmap.createScaledBitmap(service.bitmapProvider.loadCustomPhoto(), clockEngine.width, clockEngine.height, true);
+                                        service.reloadBitmaps(clockEngine.width, clockEngine.height);
                                     }
                                 } else if (background != 3) {
                                     canvas.drawColor(Color.BLACK);
@@ -245,8 +274,7 @@
                                     canvas.drawBitmap(service.secondaryBitmap, 0.0f, 0.0f, paint);
                                 } else {
                                     canvas.drawColor(service.settings.getBackgroundColor());
-                                    service.primaryBitmap = Bitmap.createScaledBitmap(service.bitmapProvider.loadSelectedAsset(), clockEngine.width, clockEngine.height, true);
-                                    service.secondaryBitmap = Bitmap.createScaledBitmap(service.bitmapProvider.loadCustomPhoto(), clockEngine.width, clockEngine.height, true);
+                                    service.reloadBitmaps(clockEngine.width, clockEngine.height);
                                 }
                             } catch (NullPointerException ignored) {
                             }
@@ -419,16 +447,12 @@
         @Override // android.service.wallpaper.WallpaperService.Engine
         public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Stores the size used for layout, then rescales the bitmaps already held instead of
-            // reloading them from their sources.
+            // reloading them from their sources. A size of 0 or less leaves them as they are.
             this.width = width;
             this.height = height;
             try {
-                if (DigitalClockWallpaperService.this.primaryBitmap != null) {
-                    DigitalClockWallpaperService.this.primaryBitmap = Bitmap.createScaledBitmap(DigitalClockWallpaperService.this.primaryBitmap, width, height, true);
-                }
-                if (DigitalClockWallpaperService.this.secondaryBitmap != null) {
-                    DigitalClockWallpaperService.this.secondaryBitmap = Bitmap.createScaledBitmap(DigitalClockWallpaperService.this.secondaryBitmap, width, height, true);
-                }
+                DigitalClockWallpaperService.this.primaryBitmap = DigitalClockWallpaperService.scaleToSurface(DigitalClockWallpaperService.this.primaryBitmap, width, height);
+                DigitalClockWallpaperService.this.secondaryBitmap = DigitalClockWallpaperService.scaleToSurface(DigitalClockWallpaperService.this.secondaryBitmap, width, height);
             } catch (NullPointerException ignored) {
             }
             super.onSurfaceChanged(holder, format, width, height);
